The part of the vertical slice import that decides which file to open for a slice is hard to follow. The loop keeps a path string and a File object in step by hand, overwrites both when the stored path is missing, and then asks again whether the file exists. Index counting adds to the clutter. Please simplify this so that the lookup rule, stored path first and then the same file name in the default directory, can be read in one place. Which slices load, in which order and with which paths must not change.

The loop over the chosen slices mixes two jobs: setting up a dialog for each slice and working out where the slice's file lives. The second job is the awkward one. `sliceFile` starts as the stored path, `file` is built from it, and if that file is missing both variables are reassigned to point into the default directory. After that, `file.exists()` is asked a second time, because by then nothing records which of the two candidates is in hand.

The weakness is the pair of mutable variables. `file` is what gets tested, but `sliceFile` is what reaches `vsd.setFilePath`. They agree only because the fallback block remembers to update both. If someone later adds a third location and forgets one assignment, the check would pass for one path while the dialog receives another. When the stored path is good, the second check also repeats a question that has just been answered.

I want the lookup rule to be a small private method, `findSliceFile`, that takes the stored path and returns the path to use, or null when neither candidate exists. The string that was tested is then the string that is returned, and the loop is left with one question: is there a path or not? It needs nothing from the listener's state, so it can be static. The existing comment above the final check, about neither path existing, stays accurate with a null test beneath it.

Returning a `File` is the obvious alternative, but `setFilePath` is given a string today, and `File` normalises what it is built from. A stored path with a doubled separator would come back from `getPath()` slightly altered. Returning the stored string itself avoids that. For the same reason I keep plain concatenation for the fallback instead of the two-argument `File` constructor: with a default directory of `/`, the present code produces `//s1.dat`, and the constructor would give `/s1.dat`. Harmless, but there is no reason to change it here. `File.separator` takes its value from the same system property the `StringBuilder` chain reads, so it is a safe shorthand.

Take a stored path `/old/s1.dat` that no longer exists, with a default directory of `/work` that does contain `s1.dat`. At present `file.exists()` is false, `sliceFile` becomes `/work/s1.dat`, `file` is rebuilt, the second check succeeds and the dialog gets `/work/s1.dat`. With the helper, the stored file fails its check, `defaultPath` is `/work/s1.dat`, that exists, and the same string goes to `setFilePath`. If `/work/s1.dat` is missing too, the present code fails its second check, while the new one gets null; either way `owner.loadDataFile` is not reached for that slice. If `/old/s1.dat` does exist, both versions pass it on untouched, only now after a single check.

I also want the order of calls in the loop to stay as it is. The stored path is still fetched right after the slice id, before the bounds, and the file system is still consulted only after the dialog has its name. Fetching and resolving in one expression would be shorter, but it would move the file check ahead of `getBounds`, and keeping `storedPath` as its own local costs almost nothing. The explicit `toString()` on the default directory stays for a similar reason: without it, a null directory would silently turn into a path beginning with the text "null" instead of failing as it does now.

The counter `i` is used only to fetch the slice id, so an enhanced `for` over `getSlices()` says the same with less. The elements are still cast to `String`, since the present code treats the vector as `Vector<?>`, and the order is unchanged. The one theoretical difference is that an iterator objects if the vector is structurally changed during the loop, where an index would carry on. The selection dialog has already returned its result at that point, so I expect the vector to be stable, but it is worth confirming that `getSlices()` does not hand out something that loading a slice modifies. With the local gone, the `Vector` import goes as well.

Nothing outside this class should need to follow. `MainFrame` only constructs the listener with itself and attaches it to a menu item, and neither the constructor nor `actionPerformed` changes shape. The busy and importing flags at the end of the method are a separate matter and stay as they are.

A test should pin the three outcomes of the lookup: stored path present, only the default directory copy present, and neither present. It should compare the exact string given to the dialog, and include a case where both files exist, so that the stored path's priority is fixed. A selection of several slices with a missing one in the middle would confirm that the later ones still load in order.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Vector;
 
 class VerticalSliceListener implements ActionListener {
 
@@ -36,34 +35,25 @@
       if (selectionDialog.getResult().compareToIgnoreCase("OK") == 0) {
         owner.setBusy(true);
 
-        final Vector<?> selectedVerticalSlices = selectionDialog.getSlices();
-        for (int i = 0; i < selectedVerticalSlices.size(); i++) {
+        for (final Object slice : selectionDialog.getSlices()) {
 
           // A new VerticalSliceDialog is made for each slice and configured without showDialog
           // being called in this method.
           final VerticalSliceDialog vsd = new VerticalSliceDialog(
               owner.ownerFrame, MainApp.localize("Vertikalen Schnitt einstellen"));
 
-          final String sliceId = (String) selectedVerticalSlices.get(i);
-          String sliceFile = selectionDialog.getFilePath(sliceId);
+          final String sliceId = (String) slice;
+          final String storedPath = selectionDialog.getFilePath(sliceId);
 
           final BoundingBox bb = selectionDialog.getBounds(sliceId);
           vsd.setBounds(bb);
 
           vsd.setSliceName(sliceId);
 
-          // fall back to the default directory if the stored path does not exist
-          File file = new File(sliceFile);
-          if (!file.exists()) {
-            final String fileName = file.getName();
-            sliceFile = new StringBuilder(MainApp.getDefaultDirectoryFile().toString())
-                .append(System.getProperty("file.separator"))
-                .append(fileName).toString();
-            file = new File(sliceFile);
-          }
+          final String sliceFile = findSliceFile(storedPath);
 
           // If neither path exists, the slice is reported and the loop moves on to the next one.
-          if (file.exists()) {
+          if (sliceFile != null) {
             vsd.setFilePath(sliceFile);
             owner.loadDataFile(vsd);
 
@@ -78,4 +68,22 @@
     MainApp.isImporting = false;
   }
 
+  /**
+   * Finds the file of a slice. The stored path is preferred; if it does not exist, a file of the
+   * same name in the default directory is used.
+   *
+   * @param storedPath the path stored for the slice
+   * @return the path of the existing file, or null if neither path exists
+   */
+  private static String findSliceFile(final String storedPath) {
+    final File storedFile = new File(storedPath);
+    if (storedFile.exists()) {
+      return storedPath;
+    }
+
+    final String defaultPath = MainApp.getDefaultDirectoryFile().toString()
+        + File.separator + storedFile.getName();
+    return new File(defaultPath).exists() ? defaultPath : null;
+  }
+
 }
